The calculator rounds each result it writes back into the form so hard that the value can be lost. A clearance of 0.004 in the selected unit appears as "0", one of 1234.5 appears as "1.23E3", and a negative height of -12.5 appears as "-1.25E1". These fields are read again on the next click, so the rounding feeds into later results. Field results should keep five significant digits whatever their size or sign, and read in plain notation from 0.001 up to 100000, with scientific notation only outside that range. All four solve options should follow the same rule.

Every solved value reaches the screen through one of two formatters. `dfb` has the pattern `#.##`, plain notation with at most two decimals, and `dfbe` has `#.##E0`, the same two decimals in scientific notation. Which one is used is decided on the spot, in an if and else pair repeated for each output field of each option. The choice of notation and the loss of precision are therefore tied together, and both are spelled out fifteen times.

The fields are not just a display. The comment beside the first clearance output says that the comma is turned into a dot so the text stays readable by `new Double` on the next click. Whatever the formatter drops is therefore gone from the next calculation as well. Rounding that would be harmless in a label becomes a change of input here, and that is the real reason to care about it.

The small end is the worst. The clearance test only asks whether the magnitude reaches 1000, so a clearance of 0.004 goes to `dfb` and comes out as "0". The other outputs do have a lower limit, but it sits at 0.001 while `dfb` stops at two decimals. An earth bulge of 0.004 passes the test `>0.001`, takes the plain branch and also becomes "0". With a kilometre or a mile selected as the unit, heights of a few metres land in exactly that range.

The large end loses in a different way. A clearance of 1234.5 fails `<1000`, goes to `dfbe` and is written as "1.23E3". The next click then reads 1230. A value just under the limit, say 999.99, keeps all five of its digits, so precision falls from five digits to three as a value crosses 1000. Nothing about the quantity justifies that step.

Signs are uneven too. The clearance tests take `Math.abs` first, so -12.5 stays "-12.5" in that field. The height, radius, bulge and distance tests compare the signed value with 0.001, so every negative number falls into the else branch. A solved receiver height of -12.5 is shown as "-1.25E1", which is correct but awkward to read for such an ordinary number. One rule on the magnitude removes the difference.

I want a single rule in a single place: a private static method that takes the already converted value and returns the field text. Raising the number of `#` signs in the two patterns would be smaller, but it does not work. A fixed count of decimals is always too few for small values or needlessly many for values in the hundreds, and the fifteen conditions would remain with their differing lower limits. What should be constant is the number of significant digits.

Five digits is the figure that makes nothing worse. The most the present plain format ever gives is three digits before the point and two after it, so a value such as 123.45 keeps its text exactly. Smaller plain values gain decimals, and scientific values go from three digits to five. I do not want the full `Double.toString` text either: multiplying by a unit factor and dividing by it again can leave a trailing error far to the right, and the user would see that noise in a narrow field.

For the plain range I count decimals from the decimal exponent, which is the floor of `Math.log10` of the magnitude. The maximum number of fraction digits is four minus that exponent. For 1234.5 the exponent is 3, one decimal is allowed, and the text is "1234.5". For 0.004 the exponent is -3, seven decimals are allowed, and the text is "0.004", since unused `#` positions print nothing. For -12.5 the exponent is 1 and the text is "-12.5".

The plain range runs from 0.001 inclusive to 100000 exclusive. Below 100000 a number has at most five digits before the point, so the allowed decimals never go negative and a plain integer shows no more digits than are meant. Today 2500 is written "2.5E3"; it becomes "2500", which is a visible change and one I want, because the digits are the same and it is easier to read. Exactly 0.001, which the strict comparison currently sends to "1E-3", becomes "0.001". A value of 0.0005 stays "5E-4".

The edges need a little care. Zero has no logarithm, so it returns "0" before anything else, and that also covers negative zero. A value like 99999.7 rounds up to "100000", still plain, which is harmless. Infinity and NaN fail the range test and go to the scientific formatter, which prints its usual symbols, just as `dfbe` does now for those values. I prefer `DecimalFormat` to `BigDecimal` partly for this reason, since building a `BigDecimal` from either would throw in the middle of a click.

The comma replacement has to survive the move, because a formatter built from a bare pattern follows the default locale. I put it on the method's return, with its explanation, so no call can forget it. The patterns contain no grouping separator, so the only comma that can appear is the decimal one. I start both patterns with `0` so that a value below one always has a leading zero.

Once the fields go through the method, `dfbe` has no purpose and goes away. `dfb` stays, because text outside the result fields probably still uses it, and such text is only looked at, not parsed; I leave its two decimals alone. The comment claiming that those two formats serve every displayed value stops being true and has to be reworded, as do the notes about the 1000 and 0.001 limits beside the individual outputs. The class comment says formatters are rebuilt inside `onClick`, so I loosen that to each click.

What is written to which field does not change. The `d1` option keeps taking its clearance from `solver.clearance` and the others from `solver.savedHeight`, each divided by the same unit factor as now. The order of the writes stays as well. The activity that builds the listener passes only itself, and that construction is unaffected. One limit remains: a number typed with more than five digits is still shortened if its field is rewritten, for example 10234.56 to "10235", far less than the present "1.02E4" loses.

A test should pin the text for a handful of values: 0, 0.0005, 0.001, 0.004, 12.347, -12.5, 999.99, 1234.5, 99999.7 and 100000, the last giving "1E5". It should run once under a locale with a decimal comma. The property worth stating on top of those is stability: parsing the returned text and formatting it again must give text that parses to the same number, so repeated clicks do not make a field drift through formatting alone. It is also worth checking that every option produces the same text for the same earth bulge.

@@ -23,7 +23,7 @@
 
 /**
  * Keeps only the activity and the input method manager between clicks; formatters, solver, toast
- * and unit tables are rebuilt inside onClick each time.
+ * and unit tables are rebuilt on each click.
  */
 final class FresnelCalcClickListener implements View.OnClickListener
   {
@@ -44,17 +44,41 @@
       // an activity that can already supply system services.
       imm = (InputMethodManager) calc.getSystemService(Service.INPUT_METHOD_SERVICE); 
     }
+   /**
+    * Gives the field text of a result already converted to its display unit. The fields are read
+    * back on the next click, so five significant digits are kept at any size and for either sign:
+    * 0.004 gives "0.004", -12.5 gives "-12.5", 1234.5 gives "1234.5" and 1234567 gives "1.2346E6".
+    */
+   private static String formatResult(double value)
+     {
+      // Zero has no decimal exponent; this also covers negative zero.
+      if (value==0)
+        {
+         return "0";
+        }
+      double magnitude=Math.abs(value);
+      // Scientific notation serves very small and very large values, and infinity and NaN too.
+      DecimalFormat format=new DecimalFormat("0.####E0");
+      if (magnitude>=0.001&&magnitude<100000)
+        {
+         // The exponent runs from -3 to 4 here, so between seven and no decimals are allowed.
+         int exponent=(int) Math.floor(Math.log10(magnitude));
+         format=new DecimalFormat("0.#");
+         format.setMaximumFractionDigits(4-exponent);
+        }
+      // The default locale may use a comma as decimal separator; turning it into a dot keeps the
+      // text readable by new Double on the next click.
+      return format.format(value).replace(",", ".");
+     }
     @Override
     public final void onClick(View v)
     {
    
     	  DecimalFormat df= new DecimalFormat("#.####");
-    	  // dfb gives plain notation with at most two decimals, e.g. 12.347 becomes "12.35"; dfbe
-    	  // gives the same precision in scientific notation, e.g. 12345 becomes "1.23E4". These
-    	  // two are the formats used for every displayed value.
+    	  // dfb gives plain notation with at most two decimals, e.g. 12.347 becomes "12.35". It is
+    	  // meant for labels and messages only; result fields go through formatResult.
     	  DecimalFormat dfb = new DecimalFormat("#.##");
     	  DecimalFormat dfe = new DecimalFormat("#.###E0");
-    	  DecimalFormat dfbe = new DecimalFormat("#.##E0");
     	  // A new solver on each click, so no field from an earlier calculation carries over; only
     	  // the fields assigned in the chosen block carry input.
     	  RadioPathSolver solver = new RadioPathSolver();
@@ -254,52 +278,16 @@
         	 }
         	 
         	 
-			    // C uses plain notation whenever its magnitude is below 1000 and scientific
-			    // notation only at 1000 or above. So 0.0004 shows "0", and a negative value such
-			    // as -12.5 stays plain as "-12.5".
-			    if (!(Math.abs(solver.savedHeight/calc.clearanceFactor)<1000)&&Math.abs(solver.savedHeight/calc.clearanceFactor)!=0)
-			    { 
-			      // The default locale may use a comma as decimal separator; turning it into a dot
-			      // keeps the text readable by new Double on the next click.
-			      calc.cEdit.setText(dfbe.format(solver.savedHeight/calc.clearanceFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.cEdit.setText(dfb.format(solver.savedHeight/calc.clearanceFactor).replace(",", "."));
-			    }
+			    // Every result is divided by its unit factor and written with the same rule.
+			    calc.cEdit.setText(formatResult(solver.savedHeight/calc.clearanceFactor));
 			   
-			    // The other outputs use plain notation only strictly between 0.001 and 1000 or at
-			    // exactly 0. Anything else, including any negative value, goes to scientific
-			    // notation, e.g. 0.0005 shows "5E-4" and 2500 shows "2.5E3".
-			    if ((solver.fresnelRadius/calc.fresnelRadiusFactor)<1000&&(solver.fresnelRadius/calc.fresnelRadiusFactor>0.001)||(solver.fresnelRadius/calc.fresnelRadiusFactor)==0)
-			    { 
-			      calc.fresnelRadiusEdit.setText(dfb.format(solver.fresnelRadius/calc.fresnelRadiusFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.fresnelRadiusEdit.setText(dfbe.format(solver.fresnelRadius/calc.fresnelRadiusFactor).replace(",", "."));
-			    }
+			    calc.fresnelRadiusEdit.setText(formatResult(solver.fresnelRadius/calc.fresnelRadiusFactor));
 			    
 		   
 			    // The solved hrx is divided by the hrx unit factor and replaces whatever text the
 			    // user had in that field.
-			    if ((solver.heightEnd/calc.secondHeightFactor)<1000&&(solver.heightEnd/calc.secondHeightFactor>0.001)||(solver.heightEnd/calc.secondHeightFactor)==0)
-			    { 
-			      calc.hrxEdit.setText(dfb.format(solver.heightEnd/calc.secondHeightFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.hrxEdit.setText(dfbe.format(solver.heightEnd/calc.secondHeightFactor).replace(",", "."));
-			    }
-			  
-			    if ((solver.earthBulge/calc.earthBulgeFactor)<1000&&(solver.earthBulge/calc.earthBulgeFactor>0.001)||(solver.earthBulge/calc.earthBulgeFactor)==0)
-			    { 
-			      calc.earthBulgeEdit.setText(dfb.format(solver.earthBulge/calc.earthBulgeFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.earthBulgeEdit.setText(dfbe.format(solver.earthBulge/calc.earthBulgeFactor).replace(",", "."));
-			    }
+			    calc.hrxEdit.setText(formatResult(solver.heightEnd/calc.secondHeightFactor));
+			    calc.earthBulgeEdit.setText(formatResult(solver.earthBulge/calc.earthBulgeFactor));
 			    
         	 }
             }
@@ -380,43 +368,13 @@
         	 }
         	 
         	 
-			    if (!(Math.abs(solver.savedHeight/calc.clearanceFactor)<1000)&&Math.abs(solver.savedHeight/calc.clearanceFactor)!=0)
-			    { 
-			      calc.cEdit.setText(dfbe.format(solver.savedHeight/calc.clearanceFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.cEdit.setText(dfb.format(solver.savedHeight/calc.clearanceFactor).replace(",", "."));
-			    }
-			   
-			    if ((solver.fresnelRadius/calc.fresnelRadiusFactor)<1000&&(solver.fresnelRadius/calc.fresnelRadiusFactor>0.001)||(solver.fresnelRadius/calc.fresnelRadiusFactor)==0)
-			    { 
-			      calc.fresnelRadiusEdit.setText(dfb.format(solver.fresnelRadius/calc.fresnelRadiusFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.fresnelRadiusEdit.setText(dfbe.format(solver.fresnelRadius/calc.fresnelRadiusFactor).replace(",", "."));
-			    }
+			    calc.cEdit.setText(formatResult(solver.savedHeight/calc.clearanceFactor));
+			    calc.fresnelRadiusEdit.setText(formatResult(solver.fresnelRadius/calc.fresnelRadiusFactor));
 			    
 		   
-			    // heightStart is shown in the htx unit under the same 0.001 to 1000 plain range.
-			    if ((solver.heightStart/calc.firstHeightFactor)<1000&&(solver.heightStart/calc.firstHeightFactor>0.001)||(solver.heightStart/calc.firstHeightFactor)==0)
-			    { 
-			      calc.htxEdit.setText(dfb.format(solver.heightStart/calc.firstHeightFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.htxEdit.setText(dfbe.format(solver.heightStart/calc.firstHeightFactor).replace(",", "."));
-			    }
-			    
-			    if ((solver.earthBulge/calc.earthBulgeFactor)<1000&&(solver.earthBulge/calc.earthBulgeFactor>0.001)||(solver.earthBulge/calc.earthBulgeFactor)==0)
-			    { 
-			      calc.earthBulgeEdit.setText(dfb.format(solver.earthBulge/calc.earthBulgeFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.earthBulgeEdit.setText(dfbe.format(solver.earthBulge/calc.earthBulgeFactor).replace(",", "."));
-			    }
+			    // heightStart is shown in the unit selected for htx.
+			    calc.htxEdit.setText(formatResult(solver.heightStart/calc.firstHeightFactor));
+			    calc.earthBulgeEdit.setText(formatResult(solver.earthBulge/calc.earthBulgeFactor));
         	 }
         	 
             }
@@ -487,43 +445,13 @@
         	 
 			    // criticalClearance is written into the clearance field here, not
 			    // solver.savedHeight.
-			    if (!(Math.abs(solver.clearance)/calc.clearanceFactor<1000)&&Math.abs(solver.clearance)/calc.clearanceFactor!=0)
-			    { 
-			      calc.cEdit.setText(dfbe.format(solver.clearance/calc.clearanceFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.cEdit.setText(dfb.format(solver.clearance/calc.clearanceFactor).replace(",", "."));
-			    }
-			   
-			    if ((solver.fresnelRadius/calc.fresnelRadiusFactor)<1000&&(solver.fresnelRadius/calc.fresnelRadiusFactor>0.001)||(solver.fresnelRadius/calc.fresnelRadiusFactor)==0)
-			    { 
-			      calc.fresnelRadiusEdit.setText(dfb.format(solver.fresnelRadius/calc.fresnelRadiusFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.fresnelRadiusEdit.setText(dfbe.format(solver.fresnelRadius/calc.fresnelRadiusFactor).replace(",", "."));
-			    }
+			    calc.cEdit.setText(formatResult(solver.clearance/calc.clearanceFactor));
+			    calc.fresnelRadiusEdit.setText(formatResult(solver.fresnelRadius/calc.fresnelRadiusFactor));
 			    
 		    
 			    // fractionA is written back into the d1 field in the unit selected for d1.
-			    if ((solver.fractionA/calc.obstacleDistanceFactor)<1000&&(solver.fractionA/calc.obstacleDistanceFactor>0.001)||(solver.fractionA/calc.obstacleDistanceFactor)==0)
-			    { 
-			      calc.d1Edit.setText(dfb.format(solver.fractionA/calc.obstacleDistanceFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.d1Edit.setText(dfbe.format(solver.fractionA/calc.obstacleDistanceFactor).replace(",", "."));
-			    }
-			    
-			    if ((solver.earthBulge/calc.earthBulgeFactor)<1000&&(solver.earthBulge/calc.earthBulgeFactor>0.001)||(solver.earthBulge/calc.earthBulgeFactor)==0)
-			    { 
-			      calc.earthBulgeEdit.setText(dfb.format(solver.earthBulge/calc.earthBulgeFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.earthBulgeEdit.setText(dfbe.format(solver.earthBulge/calc.earthBulgeFactor).replace(",", "."));
-			    }
+			    calc.d1Edit.setText(formatResult(solver.fractionA/calc.obstacleDistanceFactor));
+			    calc.earthBulgeEdit.setText(formatResult(solver.earthBulge/calc.earthBulgeFactor));
 			    
         	 
         	 
@@ -604,36 +532,12 @@
         	 }
         	 
         	 
-			    // Same plain-below-1000 rule as the other C outputs, with abs applied before
-			    // dividing by the unit factor.
-			    if (!(Math.abs(solver.savedHeight)/calc.clearanceFactor<1000)&&Math.abs(solver.savedHeight)/calc.clearanceFactor!=0)
-			    { 
-			      calc.cEdit.setText(dfbe.format(solver.savedHeight/calc.clearanceFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.cEdit.setText(dfb.format(solver.savedHeight/calc.clearanceFactor).replace(",", "."));
-			    }
-			   
-			    if ((solver.fresnelRadius/calc.fresnelRadiusFactor)<1000&&(solver.fresnelRadius/calc.fresnelRadiusFactor>0.001)||(solver.fresnelRadius/calc.fresnelRadiusFactor)==0)
-			    { 
-			      calc.fresnelRadiusEdit.setText(dfb.format(solver.fresnelRadius/calc.fresnelRadiusFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.fresnelRadiusEdit.setText(dfbe.format(solver.fresnelRadius/calc.fresnelRadiusFactor).replace(",", "."));
-			    }
+			    calc.cEdit.setText(formatResult(solver.savedHeight/calc.clearanceFactor));
+			    calc.fresnelRadiusEdit.setText(formatResult(solver.fresnelRadius/calc.fresnelRadiusFactor));
 			    
 			    // This option updates C, the Fresnel radius and the earth bulge only; the height
 			    // and distance fields keep their input text.
-			    if ((solver.earthBulge/calc.earthBulgeFactor)<1000&&(solver.earthBulge/calc.earthBulgeFactor>0.001)||(solver.earthBulge/calc.earthBulgeFactor)==0)
-			    { 
-			      calc.earthBulgeEdit.setText(dfb.format(solver.earthBulge/calc.earthBulgeFactor).replace(",", "."));
-			    }
-			    else
-			    {
-			      calc.earthBulgeEdit.setText(dfbe.format(solver.earthBulge/calc.earthBulgeFactor).replace(",", "."));
-			    }
+			    calc.earthBulgeEdit.setText(formatResult(solver.earthBulge/calc.earthBulgeFactor));
 			    
         	 } 
             }
